The restaurant row in the concentrated pick-up list always shows every part: photo, name, information, rank-and-propagate tags and the tag flow. A screen that wants a denser list has no way to ask the row for less.

Please give the row a compact option that leaves only the photo, the name and the information, with the two tag areas taking up no space. It must be off by default, so existing lists look as they do now. It should be possible to switch it at any time, and turning it off must show the current restaurant's tags, not an earlier one's.

Today initData takes a non-null PickUpConcentrationItemModule and hands its parts to five child views without any condition. The last two calls, initRankAndPropagateView(it.styleTagsList) and initLabelsView(it.tagList), always run, so a host that wants a shorter row has nothing to set. It would have to reach into the row's children from outside or pass modules with emptied tag lists. The first ties the host to the layout, and the second falsifies the data just to change the presentation.

The choice belongs to the view rather than the module, because it concerns how a restaurant is displayed and not what the restaurant is. I therefore add a public Boolean property, compactMode, which defaults to false. I prefer a property to a constructor parameter because the constructor is @JvmOverloads and has the usual context, attrs and defStyleAttr shape that layout inflation relies on. A custom XML attribute would need a resource declaration elsewhere, which is more than this option calls for.

The simplest version would bind all five children as now and only toggle visibility on the two tag views. I decide against it because either child may well manage its own visibility while being bound, for instance hiding itself when its list is empty. Binding it in compact mode could then make it reappear, and forcing it to VISIBLE afterwards could override what it had decided. So the compact row skips binding those two children altogether. When compactMode goes back to false, the setter first makes both views VISIBLE and then binds them, which leaves the last word to the children.

That ordering means the row has to remember what it was last given. If restaurant A is bound in full, compactMode is then turned on and restaurant B is bound, the tag views still hold A's tags while they are hidden. Making them visible again without a bind would put A's tags under B's name. I keep the last non-null module in a private boundModule field and bind the tags from it when compact mode ends. The file's header comment says the row keeps no state beyond its binding, so it has to be corrected as well.

Take a module with two entries in styleTagsList and three in tagList. Under the present lines, the two entries go to restaurantItemRankAndPropagateView and the three go, flattened, into a new RestaurantTagFlowPackUpAdapter, whatever the host wants. With compactMode false, the same calls happen in the same order with the same values. With compactMode true, the photo, name and information are bound, both tag views are GONE and no adapter is built. Setting it back to false then passes on those same two and three entries without waiting for another bind.

A null module is still ignored, and it does not clear boundModule, which matches the rule that the children keep what they showed last. Setting compactMode to the value it already has returns early, so a host can assign it on every bind without building an extra adapter. If compact mode is turned on and off before any module arrives, both tag views simply end up VISIBLE. It is worth checking that the layout does not start either of them as gone.

ChConcentrationAdapter casts its holder's itemView to this class and calls updateViewWithData(module), which probably leads to initData. That call needs no change, and because the default is false it keeps the full row. Since the setting belongs to the view instance, a list that mixes compact and full rows must assign it for each row it binds, or a reused row carries the old value over. I say so in the property's documentation, because a caller could easily miss it.

A test should pin down that a default row binds all five children, and that a compact row has both tag views GONE before and after a bind. The case most worth covering is the sequence above: bind A in full, switch to compact, bind B, switch back, and expect B's tags. A null bind in the middle of that sequence should not alter the outcome.

@@ -2,13 +2,15 @@
  * Renders one restaurant row of the concentrated pick-up list from a
  * PickUpConcentrationItemModule. The three overridden hooks inflate the layout, set the row
  * padding and bind the data. initData splits the module into its parts and hands each part to one
- * child view of the inflated layout, so the row keeps no state of its own beyond that binding.
+ * child view of the inflated layout. Beyond that binding the row keeps only its compactMode setting
+ * and the last module it was given, from which it fills the tag views when compactMode ends.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pickup.ch.view.adapter.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
 import ca.jalvabex.common.ui.widgets.RestaurantTagFlowPackUpAdapter
@@ -34,6 +36,28 @@
 ) {
 
     /**
+     * When true, the row shows only the photo, the name and the information, and the two tag views
+     * take up no space. The value belongs to the view and survives binding, so a list that mixes
+     * compact and full rows has to set it for each row it binds.
+     */
+    var compactMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setTagSectionsVisibility(View.GONE)
+            } else {
+                // Visible first, bind second, so that a child which picks its own visibility
+                // while being bound has the last word.
+                setTagSectionsVisibility(View.VISIBLE)
+                boundModule?.let { bindTagSections(it) }
+            }
+        }
+
+    // The tag views are not bound in compact mode, so they may hold an earlier restaurant's tags.
+    private var boundModule: PickUpConcentrationItemModule? = null
+
+    /**
      * Passing this as the parent places the inflated layout inside this view instead of returning
      * a detached tree.
      */
@@ -51,13 +75,13 @@
         // A null module returns without touching any child, so the children keep whatever they
         // showed last.
         data?.let {
+            boundModule = it
             initPhotoView(it.photoModule)
             initRestaurantName(it.nameModule)
             initInformationView(it.informationModule)
-            // styleTagsList goes to the rank-and-propagate view unchanged, while tagList is
-            // flattened separately for the tag flow below.
-            initRankAndPropagateView(it.styleTagsList)
-            initLabelsView(it.tagList)
+            if (!compactMode) {
+                bindTagSections(it)
+            }
         }
     }
 
@@ -78,8 +102,20 @@
     }
 
 
+    private fun bindTagSections(module: PickUpConcentrationItemModule) {
+        // styleTagsList goes to the rank-and-propagate view unchanged, while tagList is
+        // flattened separately for the tag flow.
+        initRankAndPropagateView(module.styleTagsList)
+        initLabelsView(module.tagList)
+    }
+
+    private fun setTagSectionsVisibility(visibility: Int) {
+        viewBinding.restaurantItemRankAndPropagateView.visibility = visibility
+        viewBinding.restaurantItemTagFlowPackUp.visibility = visibility
+    }
+
     private fun initLabelsView(data: List<ChMiniPhotoStyleTagsBean>) {
-        // A new adapter is built from the flattened tags on every bind instead of the old one
+        // A new adapter is built from the flattened tags on every call instead of the old one
         // being updated, and the -1 is passed through as given.
         viewBinding.restaurantItemTagFlowPackUp.setTagFlowAdapter(RestaurantTagFlowPackUpAdapter(data.getAllStyleTagsList()), -1)
     }
